The clock comparisons in compareClockTwo, compareClockThree, compareClockFour, compareClockSeven, compareClockNine, compareClockTen and compareClockTwelve read the system clock once for the "earlier" test and again for the "equal" test. Because of this, a method can report the "later" outcome even though the first reading was equal to the stamp. Each of these methods should take a single reading and classify it consistently against the stamp.

Each of these methods stores System.currentTimeMillis() in stamp and then runs a three-way branch. The problem is that the if and the else-if each call System.currentTimeMillis() themselves. The value tested with < is therefore not the value tested with ==. The three branches are meant to split one later reading into earlier, equal or later relative to stamp, but they actually test two different readings. The outcome then depends on whether the millisecond ticks over between the two conditions, not on how the clock stood when the check began.

Here is a concrete case. Say stamp is 1000 and the first call in the if returns 1000. The < test is false. If the clock ticks before the else-if, the second call returns 1001, the == test is also false, and the method prints the "later" message. The "equal" branch is skipped for a reading that was in fact equal. The clock can also step backwards, since currentTimeMillis is wall time. Take stamp 1000, a first reading of 1001 and a second of 1000. The current lines then report "equal" for a reading that was later. With a single reading held in a local, the first case reports "equal" and the second reports "later", which is what was observed at the moment of the check.

The fix follows from the cause. I read the clock once into a second long local, reading, right after stamp. Both conditions then compare reading against stamp, so the three branches are mutually exclusive and cover every reading exactly once. I prefer this to comparing against stamp again or to Long.compare with a switch. It keeps the file's plain if/else-if shape and the existing println calls unchanged, so only the conditions and one declaration differ in each method. The messages printed in each branch stay exactly as they are, and so do the method signatures, which other code may call.

This pass covers the seven methods named in the task. They sit in two runs of adjacent methods: Two through Four, and Seven, Nine, Ten and Twelve near the end of the class. The "earlier" branch stays reachable because the wall clock can be adjusted backwards between the two reads, so I keep it. I do not switch to System.nanoTime, because that would change what the branches mean.

A test cannot control the system clock directly. What it can pin down is that, for each fixed method, exactly one of the three messages is printed per call. It can also check, with the clock logic pulled out in a test double, that a reading equal to stamp always lands in the equal branch no matter what a second clock read would return.

@@ -69,9 +69,10 @@
 
   public void compareClockTwo() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println(StatusProvider.resolveText(""));
-    } else if (System.currentTimeMillis() == stamp) {
+    long reading = System.currentTimeMillis();
+    if (reading < stamp) {
+      System.out.println(StatusProvider.resolveText(""));
+    } else if (reading == stamp) {
       System.out.println(StatusProvider.resolveText(""));
     } else {
       System.out.println(StatusProvider.resolveText(""));
@@ -80,9 +81,10 @@
 
   public void compareClockThree() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println(StatusProvider.resolveText(""));
-    } else if (System.currentTimeMillis() == stamp) {
+    long reading = System.currentTimeMillis();
+    if (reading < stamp) {
+      System.out.println(StatusProvider.resolveText(""));
+    } else if (reading == stamp) {
       System.out.println(StatusProvider.resolveText(""));
     } else {
       System.out.println(StatusProvider.resolveText(""));
@@ -91,9 +93,10 @@
 
   public void compareClockFour() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println(StatusProvider.resolveText(""));
-    } else if (System.currentTimeMillis() == stamp) {
+    long reading = System.currentTimeMillis();
+    if (reading < stamp) {
+      System.out.println(StatusProvider.resolveText(""));
+    } else if (reading == stamp) {
       System.out.println(StatusProvider.resolveText(""));
     } else {
       System.out.println(StatusProvider.resolveText(""));
@@ -234,9 +237,10 @@
 
   public void compareClockSeven() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println(StatusProvider.resolveText(""));
-    } else if (System.currentTimeMillis() == stamp) {
+    long reading = System.currentTimeMillis();
+    if (reading < stamp) {
+      System.out.println(StatusProvider.resolveText(""));
+    } else if (reading == stamp) {
       System.out.println(StatusProvider.resolveText(""));
     } else {
       System.out.println(StatusProvider.resolveText(""));
@@ -245,9 +249,10 @@
 
   public void compareClockNine() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println(StatusProvider.resolveText(""));
-    } else if (System.currentTimeMillis() == stamp) {
+    long reading = System.currentTimeMillis();
+    if (reading < stamp) {
+      System.out.println(StatusProvider.resolveText(""));
+    } else if (reading == stamp) {
       System.out.println(StatusProvider.resolveText(""));
     } else {
       System.out.println(StatusProvider.resolveText(""));
@@ -256,9 +261,10 @@
 
   public void compareClockTen() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println(StatusProvider.resolveText(""));
-    } else if (System.currentTimeMillis() == stamp) {
+    long reading = System.currentTimeMillis();
+    if (reading < stamp) {
+      System.out.println(StatusProvider.resolveText(""));
+    } else if (reading == stamp) {
       System.out.println(StatusProvider.resolveText(""));
     } else {
       System.out.println(StatusProvider.resolveText(""));
@@ -267,9 +273,10 @@
 
   public void compareClockTwelve() {
     long stamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println(StatusProvider.resolveText(""));
-    } else if (System.currentTimeMillis() == stamp) {
+    long reading = System.currentTimeMillis();
+    if (reading < stamp) {
+      System.out.println(StatusProvider.resolveText(""));
+    } else if (reading == stamp) {
       System.out.println(StatusProvider.resolveText(""));
     } else {
       System.out.println(StatusProvider.resolveText(""));
